A saved cache that contains an entry with no download path yet cannot be loaded again, so the whole cache is lost. Asking for the file name of such an entry crashes instead of giving "" as documented. Entries without a saved file should survive a save and load, and should report an empty file name.

An entry can exist without a path. Any writer such as setStatus, setFlag or setProgress goes through item(), which stores a fresh CacheItem.empty() before setSavePath is ever called. deleteFile already treats a null path as "nothing was saved", so that empty item probably has a null path. writeTo passes item.path straight to JSONObject.put. In the platform's org.json, putting a null value removes the mapping, so such an entry is written without a "path" field. readFrom then calls json.getString("path"), which throws JSONException for the missing field. That is turned into IOException and the whole file is rejected. One unfinished download is enough to make every other saved entry unreadable.

I fix the reader rather than the writer. Writing the null explicitly would change the stored format, and files already on disk would still lack the field. On the reading side, JSONObject.isNull covers both a missing field and an explicit JSON null, so it handles old files and any future writer. A missing path then becomes a null path again, which is exactly what was saved. The other fields keep their strict reads, and the comment above them is updated so it no longer says every missing field aborts.

getFileName has the same blind spot. Its comment promises "" for a key without a file, but for a stored entry with a null path, new File(null) throws NullPointerException. For an unknown key, getItem returns a fresh empty item, so that case probably throws as well. Returning "" when getPath gives null makes the method match its comment. Non-null paths keep their current result, including "" for an empty path.

Example: entry "k" with a null path and progress 0 is written as {"key":"k","flag":false,"status":...,"progress":0}. Today readFrom throws IOException on it. With the fix it returns a map in which getPath("k") is null and getFileName("k") is "" instead of a NullPointerException. A test should round-trip a map holding one pathless entry and one entry with ".../T_song.mp3". It should check that both load in their old order and that getFileName gives "" and "T_song.mp3".

@@ -167,7 +167,12 @@
     /** The name of the key's file, "" when it has none. */
     public synchronized String getFileName(String key) {
         // Only the last path segment is kept, e.g. .../audio_cache/T_song.mp3 gives T_song.mp3.
-        return new File(getPath(key)).getName();
+        String path = getPath(key);
+        // An entry with no saved path, e.g. one that so far only has a status, has no file name.
+        if (path == null) {
+            return "";
+        }
+        return new File(path).getName();
     }
 
     /** The folder downloads go into: the app's own folder on external storage. */
@@ -236,10 +241,12 @@
             AudioCacheMap map = new AudioCacheMap(capacity, null);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
-                // Re-adding in file order makes the first entry the eldest again; any missing
-                // field or unknown status name aborts the whole read with IOException.
+                // Re-adding in file order makes the first entry the eldest again. writeTo leaves
+                // "path" out when the path is null, so a missing or null path reads back as null;
+                // any other missing field or unknown status name aborts the whole read with
+                // IOException.
                 CacheItem item = map.item(json.getString("key"));
-                item.path = json.getString("path");
+                item.path = json.isNull("path") ? null : json.getString("path");
                 item.flag = json.getBoolean("flag");
                 item.status = CacheStatus.valueOf(json.getString("status"));
                 item.progress = json.getInt("progress");
